When a car is drawn from a tile entity that has no world, the half turn it receives stays on the caller's matrix after the renderer returns. Whatever is drawn next comes out turned about Y, and a second such car drawn on the same matrix lands somewhere else, facing the other way. The matrix is also left unbalanced if drawing a model fails part way.

The renderer should hand the matrix back as it received it, however it exits. The cars themselves, in the world or without one, must keep their current position, facing and size.

The renderer asks the tile entity for its world and, if there is one, reads meta from it. If there is none, the else branch calls glRotatef with 180 degrees about Y. That call runs before glPushMatrix, so it multiplies the matrix that belongs to the caller. The pop at the end restores what was saved at the push, and by then the half turn is already part of what was saved. The method therefore returns with the caller's matrix turned, although the header comment claims that everything sits between one push and one pop.

For a placed car this never shows, because the world is set and the else branch is skipped. It matters for entities drawn without a world, which probably means an item or inventory view. Such a caller may well wrap the call in its own push and pop, and that would hide the fault, but I would have to check that, and a renderer should not depend on it. Anything drawn afterwards on the same matrix inherits the half turn.

A concrete case is two world-less cars drawn one after the other with x, y and z all zero and no matrix reset between them. Under the present lines the first call turns the matrix and then applies the 0.5 centring and the 1.8 lift, so its anchor lands at (-0.5, 1.8, -0.5) in the caller's space. The second call adds another half turn to the one left behind. The two cancel, its anchor lands at (0.5, 1.8, 0.5), and the car faces the opposite way. Identical arguments give two different pictures, depending on whether the number of earlier calls is even or odd.

The remedy is to push first and apply the half turn straight after, ahead of the lift and the centring. Inside the pushed matrix the order of operations is the same as before, so the first car still lands at (-0.5, 1.8, -0.5) with the facing it has now. The second car lands there too, because the pop removes the turn along with everything else. A car in the world with meta 2 never met the else branch and gets exactly the transform it gets today.

One tempting alternative is to put the half turn after the translate, so that the car spins about its own centre. That reads more naturally, but it would move the anchor in my example from (-0.5, 1.8, -0.5) to (0.5, 1.8, 0.5). Callers that draw world-less cars have probably chosen their offsets to suit the present placement, so this would shift their pictures. The fault is that the turn escapes, not where it puts the car, so I keep the order and say so in a comment at that spot.

Another alternative is to undo the turn with a second glRotatef after the pop. That would restore the matrix up to rounding, but it needs a matching condition at the far end of the method and leaves the header comment untrue. Using the push that already exists is simpler and exact, since the pop brings back the saved matrix rather than computing an inverse.

The world check is now needed in two places: once to decide whether meta can be read, and once after the push to decide on the half turn. I take the answer once into a local boolean next to meta and rotation, so both decisions rest on the same value. Meta stays at 0 without a world, as it does now, so the facing chosen from it is unchanged. Reading meta also stays ahead of the push, so a failure there cannot leave a pushed matrix behind.

There is a second way for the matrix to escape. Binding a texture and rendering a model are calls into other code, and if one of them throws, the present glPopMatrix is skipped. The stack then stays one level deeper, with the car's transform on top. Since the goal is that the matrix comes back however the method exits, I put the three draw branches in a try and the pop in its finally. The exception still reaches the caller as before; nothing is caught or swallowed. The branches keep their conditions, textures, models and order.

The comments have to follow. The one in the world check describes a turn applied before the push, which stops being true, so it shrinks to the point about meta. The header gains the half turn for world-less entities and the promise about the pop, and its sentence on push and pop becomes accurate. I leave every other piece of GL state alone, because the complaint here concerns only the matrix.

A test needs a GL context or a recording stand-in for the matrix calls. It should compare the modelview matrix before and after a call with a world-less car and expect them equal, then draw the same car twice and expect the same matrix at both model draws. A third case should let a model draw throw, and check that the stack depth is back to its starting value and that the exception still arrives. A car with a world and meta 2 should serve as the control that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three car models, each with its own texture chosen by the tile entity's class. The
- * model is turned by meta, enlarged by a fifth and raised to match. The shared transform runs
- * first, then exactly the branch for the entity's class binds its texture and draws. Everything
- * sits between one push and one pop.
+ * model is turned by meta, enlarged by a fifth and raised to match. An entity without a world gets
+ * a further half turn. The shared transform runs first, then exactly the branch for the entity's
+ * class binds its texture and draws. Every matrix change sits between one push and one pop, and
+ * the pop runs even when a draw throws, so the caller's matrix comes back as it was.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -33,14 +34,12 @@
 
 		int meta = 0;
 		float rotation = 0.0f;
+		boolean hasWorld = tileEntity.func_145831_w() != null;
 
 		/* Rotation Renderer */
-		if (tileEntity.func_145831_w() != null) {
-			// When func_145831_w returns null, the else branch leaves meta at 0 and turns the
-			// current matrix a half turn about Y before the push.
+		if (hasWorld) {
+			// Without a world there is no meta to read, so it stays at 0.
 			meta = tileEntity.func_145832_p();
-		} else {
-			GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
 		}
 
 		if (meta == 0) {
@@ -54,6 +53,11 @@
 		}
 
 		GL11.glPushMatrix();
+		if (!hasWorld) {
+			// The half turn about Y comes after the push, so the pop takes it back, and before the
+			// translate, so it swings the car about the caller's origin.
+			GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
+		}
 		// The 1.8 lift matches the 1.2 scale below: 1.5 × 1.2 = 1.8. After the flip and scale, a
 		// point 24 model units along Y (1.5 blocks at one sixteenth, times 1.2) comes back to the
 		// block's y.
@@ -66,25 +70,28 @@
 		// leaves the 0.5 centring of x and z in place.
 		GL11.glScalef(1.2F, 1.2F, 1.2F);
 
-		// Each branch binds its texture right before its own model, because a model draws with
-		// whatever texture is bound at that moment.
-		if (tileEntity instanceof TileEntityCar_01) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(car_01);
-			ModelInjector.car01.render(0.0625F);
+		try {
+			// Each branch binds its texture right before its own model, because a model draws with
+			// whatever texture is bound at that moment.
+			if (tileEntity instanceof TileEntityCar_01) {
+				FMLClientHandler.instance().getClient().func_110434_K()
+						.func_110577_a(car_01);
+				ModelInjector.car01.render(0.0625F);
+			}
+
+			if (tileEntity instanceof TileEntityCar_02) {
+				FMLClientHandler.instance().getClient().func_110434_K()
+						.func_110577_a(car_02);
+				ModelInjector.car02.render(0.0625F);
+			}
+			if (tileEntity instanceof TileEntityCar_03) {
+				FMLClientHandler.instance().getClient().func_110434_K()
+						.func_110577_a(car_03);
+				ModelInjector.car03.render(0.0625F);
+			}
+		} finally {
+			GL11.glPopMatrix();
 		}
-
-		if (tileEntity instanceof TileEntityCar_02) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(car_02);
-			ModelInjector.car02.render(0.0625F);
-		}
-		if (tileEntity instanceof TileEntityCar_03) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(car_03);
-			ModelInjector.car03.render(0.0625F);
-		}
-		GL11.glPopMatrix();
 
 	}
 
